A compound block that gathers execution numbers under more than one prefix gets a label such as "A-C". The numbers are lost, and nobody can tell whether B took part. Numbers should survive for every prefix:

- Two or three prefixes: list each in prefix order, as in "A(1-4), B(2)".
- More than three: show only the first and last with their numbers, as in "A(1-4)-D(7)", so the label stays short enough for a block.

Blocks with a single prefix must keep exactly the labels they have now, "S(3-7)" or "(S5)". The summary is only useful if it says when a block runs.

The label of a compound block is meant to sum up the execution numbers beneath it. With one prefix it does that well: prefix S with 3 and 7 reads "S(3-7)". As soon as a second prefix turns up, the label shrinks to the first and last prefix joined by a dash, and every number disappears. The blocks that gather the most get the least informative text.

The cause is in how the numbers are collected, not only in how they are printed. ComponentBlockDisplay holds a set of prefixes in _seqNos but only one _range. addSeqNum puts the prefix into the set and then touches the range only while the set has exactly one member. Numbers that arrive after the second prefix are dropped on the spot, so updateSeqnum could not print them even if it wanted to.

Take a block that receives A with 1, A with 4 and then B with 2. Today the first two calls build a range from 1 to 4 for A. The third call makes the set two members large, so the 2 is ignored, and the label comes out as "A-B". I want "A(1-4), B(2)" from the same three calls.

There is a second loss in the dash form. The present comment says that prefixes A, C and B give "A-C", and a block that saw only A and C gives "A-C" too. A reader cannot tell the two apart. Listing the prefixes one by one settles that for small counts, because B either stands in the list or does not.

So the collected state has to become one range per prefix. A TreeMap from prefix to Range replaces both the set and the single range. Its keys keep the same string order as the TreeSet, so the first and last prefix are the ones chosen today. addSeqNum looks up the range for the prefix, makes one if there is none, and always hands it the number. The order of arrival stops mattering: A with 3, B with 1, A with 9 now keeps the 9, and gives "A(3-9), B(1)" where today it gives "A-B".

I considered leaving the single range alone and simply letting it widen for every prefix, which would give something like "A-B(1-4)". That is a smaller change, but it mixes numbers that belong to different prefixes, and the reader would take 1 to 4 as true of both. Numbers under different prefixes are probably separate sequences, so a merged range would mislead more than the bare dash does.

Listing everything without limit has its own cost. The dash form is always short, and this text presumably ends up on a block in a diagram, where ten entries would not fit. I therefore list at most three prefixes, held in a named constant, and beyond that fall back to the outermost two, each with its numbers. A with 1 and 4, B with 2, C with 5 and D with 7 gives "A-D" today and "A(1-4)-D(7)" afterwards. That still hides B and C, but it says more than before at a modest width. Three is a judgement call, and the constant makes it easy to revisit.

Single-prefix labels must not move by a character. Range.toString has two shapes: a lone number goes inside the brackets with its prefix, "(S5)", and a real range puts the prefix in front, "S(3-7)". I keep that method's results as they are and use it only when the map holds one prefix. In a list the first shape reads badly, as in "A(1-4), (B2)", so list entries always put the prefix first and give "B(2)". That is a separate method on Range, toListEntry, and the branch of toString that prints a real range can call it, since the two texts are identical whenever minimum and maximum differ.

Building the text moves into its own method, buildLabel, so that updateSeqnum is left with fetching the label and writing it. The comment there says the write goes through the project's transactional editing domain, and I have no reason to disturb that. The label does still depend on when it is built: both today and afterwards it is computed from whatever has been collected at the time of the call.

A few edges deserve a thought. Prefix order is plain string order, so a prefix "S10" sorts before "S2"; that is already so with the TreeSet, and I leave it alone because nothing in the request asks for natural ordering. A null prefix is rejected by a TreeSet and equally by a TreeMap with natural ordering. A display that never received a number has no range to print today and fails; it would still fail when buildLabel asks for the first entry, so no silent empty label appears.

The visible effect is confined to blocks with two or more prefixes, whose text changes from "A-B" to the longer forms. The label is written to the block instance, so it still has to be checked that nothing elsewhere splits it on the dash or compares it with stored text. I expect it is only displayed, as it is a summary that can be formed again from the numbers. The opening comment of the file should describe the three forms, since it is where someone would look to learn what a label means.

Tests should pin down both the preserved and the new texts. For one prefix: S with 5 gives "(S5)", and S with 3 and 7 gives "S(3-7)". For several: A with 1 and 4 plus B with 2 gives "A(1-4), B(2)", and the same calls in another order give the same text. The boundary matters most: three prefixes with 1, 2 and 5 give "A(1), B(2), C(5)", while a fourth, D with 7, turns that into "A(1)-D(7)". A case with a later number for the first prefix guards against the dropped numbers coming back.

@@ -3,7 +3,9 @@
  * the blocks under it. Each call to updateSeqNumber records a prefix and number on the given
  * instance if it is compound, then on its compound ancestors, collecting them in a map keyed by
  * instance. Calling updateComponentBlockInstancesWithSeqNumSummary afterwards formats and writes
- * every collected label.
+ * every collected label. A label keeps the numbers of each prefix apart: one prefix gives "S(3-7)"
+ * or "(S5)", a few prefixes are all listed as in "A(1-4), B(2)", and many prefixes are cut down to
+ * the first and the last one as in "A(1-4)-D(7)".
  */
 package com.dravera.pas.pmulti.codegen.printers.diverse;
 
@@ -13,10 +15,17 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class ComponetExeSeqNumberUpdater implements
 		IComponetExeSeqNumberUpdater {
+
+	/**
+	 * The most prefixes that a label lists one by one. Beyond this only the first and the last
+	 * prefix are shown, so that the label stays short enough for a block.
+	 */
+	private static final int MAX_LISTED_PREFIXES = 3;
 
 	private HashMap<BlockInstance, ComponentBlockDisplay> _map = new HashMap<>();
 
@@ -49,34 +58,47 @@
 
 	class ComponentBlockDisplay {
 		private BlockInstance _instance;
-		private Range _range;
-		private TreeSet<String> _seqNos = new TreeSet<>();
+		/**
+		 * One number range per prefix, in the string order of the prefixes.
+		 */
+		private TreeMap<String, Range> _ranges = new TreeMap<>();
 
 		public ComponentBlockDisplay(BlockInstance pInstance) {
 			_instance = pInstance;
         }
 
 		public void addSeqNum(String pPrefix, int pNumber) {
-			_seqNos.add(pPrefix);
-			// Numbers widen the range only while a single prefix has been seen; once a second
-			// prefix arrives, the range is no longer updated.
-			if (_seqNos.size() == 1) {
-				if (_range == null) {
-					_range = new Range(pPrefix);
-                }
-				_range.updateRangeToIncludeExeSeqNum(pNumber);
-            }
+			// Each prefix widens its own range, whatever order the prefixes arrive in.
+			Range range = _ranges.get(pPrefix);
+			if (range == null) {
+				range = new Range(pPrefix);
+				_ranges.put(pPrefix, range);
+			}
+			range.updateRangeToIncludeExeSeqNum(pNumber);
         }
 
+		/**
+		 * Formats the prefixes and numbers collected so far.
+		 */
+		private String buildLabel() {
+			Range first = _ranges.firstEntry().getValue();
+			if (_ranges.size() == 1) {
+				return first.toString();
+			}
+			if (_ranges.size() > MAX_LISTED_PREFIXES) {
+				// Prefixes A, D, C, B give "A(1-4)-D(7)": B and C are left out.
+				Range last = _ranges.lastEntry().getValue();
+				return first.toListEntry() + "-" + last.toListEntry();
+			}
+			StringJoiner entries = new StringJoiner(", ");
+			for (Range range : _ranges.values()) {
+				entries.add(range.toListEntry());
+			}
+			return entries.toString();
+		}
+
 		public void updateSeqnum() {
-			String DASH = "-";
-			String seqNum;
-			if (_seqNos.size() > 1) {
-				// The TreeSet keeps prefixes in string order, so prefixes A, C, B give "A-C".
-				seqNum = _seqNos.first() + DASH + _seqNos.last();
-			} else {
-				seqNum = _range.toString();
-            }
+			String seqNum = buildLabel();
 
 			// The label is written through the project's transactional editing domain rather than
 			// set directly.
@@ -123,9 +145,21 @@
 			if (_seqNumMin == _seqNumMax) {
 				return "(" + _prefix + _seqNumMin + ")";
             } else {
-				return _prefix + "(" + _seqNumMin + "-" + _seqNumMax + ")";
+				return toListEntry();
             }
         }
+
+		/**
+		 * Gives the form used next to other prefixes, where the prefix always comes first: numbers
+		 * 3 and 7 give "S(3-7)"; only 5 gives "S(5)".
+		 */
+		public String toListEntry() {
+			String numbers = String.valueOf(_seqNumMin);
+			if (_seqNumMin != _seqNumMax) {
+				numbers = numbers + "-" + _seqNumMax;
+			}
+			return _prefix + "(" + numbers + ")";
+		}
     }
 
 }
